The search results adapter shares its data list with the screen that created it, and it goes wrong when that list is reused. Handing `resh` the list the adapter already holds shows every result twice. If the list is cleared or refilled while the old rows are still on screen, tapping a row can crash or open a different result from the one displayed. Passing the held list to `resh` should just redraw it, with each entry appearing once. A tap should always act on the result its row shows. Appending a separate list must keep working as now.

The adapter does not own its data. It holds the caller's list by reference, `resh` appends to that same object, and binding and click handling both read from it. That is fine as long as the caller never touches the list again and always brings a different one to `resh`. Nothing enforces either condition, and two separate faults follow when one of them does not hold.

The first fault is in `resh`. It calls `list.addAll(itemList)` unconditionally. If `itemList` is the very object in `list`, the call adds the list to itself. The `List` contract leaves that case undefined for a nonempty list. `ArrayList`, which is probably what arrives here, copies the argument to an array first and then appends it, so the contents are doubled without any error.

I know that the search results screen builds the adapter from `data1` and also calls `resh(data1)`. Whether both calls see the same object or a fresh one per response still has to be checked there. The shared name makes the aliasing easy to fall into, though, and an adapter that advertises holding the caller's list by reference ought to cope with getting that reference back.

The second fault is in the click handling. The listener captures `position` at bind time but calls `list.get(position)` only when the row is tapped. Those two moments can be far apart. In between, the caller can clear or refill the shared list, for instance at the start of a new request, while the old rows are still visible and tappable. The position then points into data the user is not looking at.

Take `resh` first with values. Say `list` holds results A, B and C, and the caller passes that same list. Under the present lines `addAll` leaves A, B, C, A, B, C and six rows appear. If the caller first clears the list, puts D and E in it and then passes it, the result is D, E, D, E. Under the new lines the two calls leave A, B, C and D, E, and every row is rebound so the screen matches.

Now a tap. Suppose the row at position 2 is bound to a result with id 31, and the caller then empties the list. Today the tap evaluates `list.get(2)` on an empty list, which for an `ArrayList` throws an `IndexOutOfBoundsException`. If the list has been refilled instead, the tap silently opens whatever now sits at index 2. With the item captured at bind time, both cases open `ParticularsActivity` with id 31 and that result's own class id, which is what the row displays.

For `resh`, a reference comparison is the right test. When `itemList` is `list`, its items are already in place and the only remaining work is the redraw, so I skip the append and still reach `notifyDataSetChanged`. The redraw must stay, because a caller passing the held list has most likely just altered it and wants the rows to catch up.

I prefer that to filtering by result id. Dropping entries whose id is already present would also change what happens with a separate list, and I have no ground for saying that a repeated id is always a mistake. `equals` on the two lists is wrong as well: a separate page that happens to have equal contents is appended today, and it should continue to be. Comparing references touches only the case that cannot be meant as an append.

Copying the list in the constructor is the other obvious route. It would cut the sharing altogether, but the append into the caller's list is documented behaviour, and some caller may alter the list and then notify the adapter directly. With a private copy such a caller would see stale rows. Copying would not settle the doubling either, since appending the caller's list to a copy of the same contents still repeats everything.

For the tap, I read the item once at the top of `onBindViewHolder` and use it for the title, the cover, the sales count, the score and the click. The row and its listener then agree by construction. Looking up a current adapter position at click time would not help, because that position still has to be resolved against the live list, which is exactly the thing that may have moved on.

I also take the click handling out of the anonymous listener into a private method that receives the item. Inside the listener `position` and `list` are both within reach, which is how the late lookup came about. A method that is handed a result has no position to misuse. Its steps keep their order: for the two "other" spellings it checks both static activities, finishes them, commits the id and title to the `qita` preferences and sends the broadcast; for any other title it starts the details screen with the same two extras.

Some edges are worth settling. A separate empty list still appends nothing and still redraws. If the adapter was built with a null list and `resh` is also given null, the two references match, so that call now redraws nothing instead of throwing; a null list followed by a real one still fails at `addAll` as it does today, and I leave that alone. If the caller mutates a result object itself, the tap sees the mutated fields, because the row keeps the object and not a copy of its values.

One window remains open. `getItemCount` still reports the size of the live list, so a caller that changes the list without any notification can still confuse `RecyclerView` during a layout or a scroll. That is the general rule for adapters over shared data, and the cure is for the caller to notify. What I can guarantee here is that a row which is already bound acts on its own result. The comments that describe `resh` as always appending, and the listener as using the captured position, have to change along with the behaviour.

Tests should pin down four things. Passing the held list to `resh` leaves its size and order unchanged. Passing a different list with equal contents still appends it. Clearing the shared list after binding and then clicking the row starts `ParticularsActivity` with the id and class id of the bound result. The same sequence on a row whose title contains 其他, with both activities set, stores that row's class id and title, not those of whatever has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a scrolling list: each row gets a title, a cover image loaded with
  * Glide, a sales count and a score rounded to two decimals. The data list is held by reference,
- * and resh appends to it and redraws every row. Tapping a row either opens ParticularsActivity
+ * and resh appends to it, unless it is handed that very list, and redraws every row. Each row keeps
+ * the item it was bound to, and tapping it acts on that item: it either opens ParticularsActivity
  * with the item's id and class_id, or, for titles containing 其它 or 其他, closes both search screens.
  * In that second case the chosen class id and title are saved to the "qita" preferences file and a
  * refresh broadcast is sent.
@@ -46,10 +47,16 @@
 
     /**
      * Adds the new items to the end of the existing list in place, so that list must be mutable.
-     * It then rebinds every row rather than only the new ones.
+     * The existing list itself may also be passed, for example after the caller has changed it. Its
+     * items are already in place then, so nothing is added and the rows only catch up with it.
+     * In both cases every row is rebound rather than only the new ones.
      */
     public void resh(List<SearchResultBean.DataBean> itemList) {
-        list.addAll(itemList);
+        // Compared by reference on purpose: a separate list is always appended, even one whose
+        // contents equal those already shown.
+        if (itemList != list) {
+            list.addAll(itemList);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,13 +74,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.searchresult_tv_item_name.setText(list.get(position).getTitle());
-        if (list.get(position).getCover().startsWith("http://") || list.get(position).getCover().startsWith("https://")) {
-            Glide.with(context).load(list.get(position).getCover()).into(holder.searchresult_iv_item_image);
+        // Read from the list once, here. The list is shared with the caller and may change before
+        // the row is tapped, so the click below works on this item and not on the position.
+        SearchResultBean.DataBean item = list.get(position);
+        holder.searchresult_tv_item_name.setText(item.getTitle());
+        if (item.getCover().startsWith("http://") || item.getCover().startsWith("https://")) {
+            Glide.with(context).load(item.getCover()).into(holder.searchresult_iv_item_image);
         } else {
-            Glide.with(context).load("http://api.shop.example/uploads/" + list.get(position).getCover()).into(holder.searchresult_iv_item_image);
+            Glide.with(context).load("http://api.shop.example/uploads/" + item.getCover()).into(holder.searchresult_iv_item_image);
         }
-        holder.searchresult_tv_item_sales.setText("已售" + list.get(position).getSales() + "单");
+        holder.searchresult_tv_item_sales.setText("已售" + item.getSales() + "单");
         // The extra view is hidden on the first row and shown on every later row, and it is set
         // both ways because rows are recycled.
         if (position == 0) {
@@ -81,50 +91,58 @@
         } else {
             holder.searchresult_view.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).getScore() != null) {
+        if (item.getScore() != null) {
             // Rounds to two decimals by scaling and rounding: a score of "4.567" becomes 456.7,
             // rounds to 457 and is divided back to 4.57. A null score clears the text instead.
-            Float a = Float.valueOf(list.get(position).getScore());
+            Float a = Float.valueOf(item.getScore());
             float f = (float) Math.round(a * 100) / 100;
             holder.searchresult_tv_item_score.setText(f + "");
         } else {
             holder.searchresult_tv_item_score.setText("");
         }
-        // The handling lives in OnMoreClick of NoMoreClickListener, and it uses the position
-        // captured when the row was bound.
+        // The click arrives in OnMoreClick of NoMoreClickListener, and it uses the item read when
+        // the row was bound, which is the one the row shows.
         holder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
-                // A title containing either spelling of the "other" word does not open a details
-                // page and instead returns the choice to an earlier screen.
-                if (list.get(position).getTitle().contains("其它") || list.get(position).getTitle().contains("其他")) {
-                    // Both static activity references must be set; if either is null, the click
-                    // does nothing.
-                    if (SearchResultActivity.activity != null && SearchActivity.activity != null) {
-                        SearchResultActivity.activity.finish();
-                        SearchActivity.activity.finish();
-                        SharedPreferences sp = context.getSharedPreferences("qita", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("id", list.get(position).getClass_id());
-                        edit.putString("title", list.get(position).getTitle());
-                        // commit writes synchronously, so the id and title are stored before the
-                        // broadcast below is sent.
-                        edit.commit();
-                        Intent intent = new Intent();
-                        intent.setAction("refreshPlaceanorderMainActivity");
-                        context.sendBroadcast(intent);
-                    }
-                } else {
-                    // Any other row opens ParticularsActivity and passes the item's id and
-                    // class_id as extras.
-                    Intent intent = new Intent(context, ParticularsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("class_id", list.get(position).getClass_id());
-                    context.startActivity(intent);
-                }
+                onResultTapped(item);
             }
         });
 
+    }
+
+    /**
+     * Acts on a tapped row. It is handed the item and not a position, so the outcome does not
+     * depend on what the shared list holds at the time of the tap.
+     */
+    private void onResultTapped(SearchResultBean.DataBean item) {
+        // A title containing either spelling of the "other" word does not open a details
+        // page and instead returns the choice to an earlier screen.
+        if (item.getTitle().contains("其它") || item.getTitle().contains("其他")) {
+            // Both static activity references must be set; if either is null, the click
+            // does nothing.
+            if (SearchResultActivity.activity != null && SearchActivity.activity != null) {
+                SearchResultActivity.activity.finish();
+                SearchActivity.activity.finish();
+                SharedPreferences sp = context.getSharedPreferences("qita", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString("id", item.getClass_id());
+                edit.putString("title", item.getTitle());
+                // commit writes synchronously, so the id and title are stored before the
+                // broadcast below is sent.
+                edit.commit();
+                Intent intent = new Intent();
+                intent.setAction("refreshPlaceanorderMainActivity");
+                context.sendBroadcast(intent);
+            }
+        } else {
+            // Any other row opens ParticularsActivity and passes the item's id and
+            // class_id as extras.
+            Intent intent = new Intent(context, ParticularsActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("class_id", item.getClass_id());
+            context.startActivity(intent);
+        }
     }
 
     @Override
